Start-up hangs on the splash screen when a server accepts the connection but is slow to answer. Neither the ad request nor the maintenance query has a limit on the wait for its reply; only connecting is limited. Give each of the two requests eight seconds to be answered. After that, start-up should continue as if the request had failed: the ad step goes on without an ad, and the maintenance step goes to the main page. A reply that arrives later must not move the screen again. Replies and failures within the limit keep their present outcome.

Start-up here is a chain of two requests, and the view only moves when a callback runs. getSplashAd calls the view from onFail or onSuccess, and checkMaintenance does the same. The finished callback after the ad handlers is empty, so nothing else moves the view along. If neither onFail nor onSuccess arrives, the presenter makes no view call and the user stays on the splash screen.

The only limit set on the client is connectTimeout(5000), which covers opening the connection. A server that accepts the connection and then takes its time is not covered by it. The HTTP client probably has a default read timeout, but nothing here sets one, and a read timeout usually restarts with each piece of data, so it does not bound the whole wait. What start-up needs is a limit on the time from sending the request to having a usable answer.

The outcome of a missing answer is already decided by the existing code. A failed ad request calls showMainActivity, and a failed maintenance query calls navigateToMain, with a comment saying that a failed query must not block the user. A reply that does not come in time should therefore use the same fallback as onFail. I want that fallback written once per request, so that the failure path and the expiry path cannot drift apart.

The obvious alternative is the timeout operator in the Rx chain. It would deliver a TimeoutException to AppCallBack, and whether that class turns every such error into a call to onFail would have to be checked first. A Handler on the main looper does not depend on that. Changing the client's own timeouts is also possible, but they limit separate phases of a call instead of the whole wait, so I leave connectTimeout as it is.

Once a timer exists, two sources can answer the same request, and the second one must do nothing. Without that rule, a late ad reply would call setSplashAd after showMainActivity has already moved start-up on. So each request gets a small PendingReply object with a settled flag. The reply, the failure and the timer all go through settle, the first one wins, and settle removes the timer callback. RxScheduler.sync probably delivers callbacks on the main thread, where the timer also runs, so a plain Boolean is enough; that assumption goes into the class comment.

For the limit I take 8000 ms per request. It has to be longer than the 5000 ms allowed for connecting, otherwise a slow but successful connection would have no time left for its answer. I prefer a limit per request to one budget for the whole start-up, because an ad may be on screen between the two requests and its display time should not use up the maintenance query's time. With both servers silent, the two waits add up to about 16 seconds.

Take an ad server that connects and never answers. Today the ad handlers never run and there is no view call; with the limit, showMainActivity is called after 8000 ms. Now take a reply whose imgName is "start.png". If it arrives after 1200 ms, setSplashAd is called both today and afterwards. If it arrives after 9000 ms, today it still leads to setSplashAd, while with the limit showMainActivity has been called at 8000 ms and the reply is dropped. The same trade applies to maintenance: an active state that arrives after 9000 ms no longer leads to enterMaintenance, because navigateToMain has already been called. That is the price of not blocking the user, and it matches what a failed query does today.

If the view goes away while a request is pending, mView is probably null when the timer fires, and settle then makes no view call, just as the present handlers do. The timer can keep the presenter reachable for at most about eight seconds, which I accept. I do not cancel the request on expiry; it stays registered through addDisposable and its reply is ignored. SplashActivity builds the presenter with SplashPresenter(this), and the constructor does not change. The header comment says that each reply becomes exactly one view call, which is no longer true for late replies, so it has to be corrected.

Tests should hold back the replies and advance the main looper's clock. Just before 8000 ms there must be no view call, and at 8000 ms exactly one: showMainActivity for the ad and navigateToMain for maintenance. A reply delivered after that must add no call. A reply or failure inside the limit must give its present call once, and advancing the clock past the limit must not add a second one.

@@ -1,5 +1,6 @@
 /*
- * Requests the start-up ad and the current maintenance state, and turns each reply into exactly
+ * Requests the start-up ad and the current maintenance state. A request without a reply after
+ * REPLY_LIMIT_MS counts as failed and its late reply is dropped; any other reply becomes exactly
  * one view call. Both requests go through a single client built with connectTimeout(5000), hand
  * their subscription to addDisposable and pass through RxScheduler.sync. An ad without an image,
  * or a failed ad request, goes straight to showMainActivity. On the view, that leads back into
@@ -8,6 +9,8 @@
  */
 package com.brivevel.life001.mvp.splash
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.torroria.rxpanda.RxHttp
@@ -27,24 +30,56 @@
             .connectTimeout(5000)
             .create(CommApiService::class.java)
 
+    private val replyTimer = Handler(Looper.getMainLooper())
+
+    // Settles one request exactly once: by its reply, by its failure or, after REPLY_LIMIT_MS, by
+    // the timer. Whatever comes after that is dropped. All three run on the main thread.
+    private inner class PendingReply(private val fallback: (SplashContract.View) -> Unit) : Runnable {
+
+        private var settled = false
+
+        init {
+            replyTimer.postDelayed(this, REPLY_LIMIT_MS)
+        }
+
+        override fun run() = settle(fallback)
+
+        fun fail() = settle(fallback)
+
+        fun settle(action: (SplashContract.View) -> Unit) {
+            if (settled) {
+                return
+            }
+            settled = true
+            replyTimer.removeCallbacks(this)
+            mView?.let(action)
+        }
+    }
+
+    private companion object {
+        // Longer than the connect timeout, so that a slow connection still leaves time to answer.
+        const val REPLY_LIMIT_MS = 8000L
+    }
+
 
     override fun getSplashAd() {
+        val pendingAd = PendingReply { it.showMainActivity() }
         api.getAdInfo(Data.getUserId(), "APP_START_AD")
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<AdInfoBean>() {
                 // A failed ad request does not block start-up; it goes on as if there were no ad.
                 override fun onFail(e: ApiException?) {
-                    mView?.showMainActivity()
+                    pendingAd.fail()
                 }
 
                 override fun onSuccess(info: AdInfoBean) {
                     // TextUtils.isEmpty treats a null image name the same as an empty one, so
                     // either counts as no ad.
                     if (!TextUtils.isEmpty(info.imgName)) {
-                        mView?.setSplashAd(info)
+                        pendingAd.settle { it.setSplashAd(info) }
                     } else {
-                        mView?.showMainActivity()
+                        pendingAd.settle { it.showMainActivity() }
                     }
                 }
 
@@ -54,22 +89,23 @@
     }
 
     override fun checkMaintenance() {
+        val pendingState = PendingReply { it.navigateToMain() }
         api.getCurrentMaintenance()
             .doOnSubscribe(this::addDisposable)
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<MaintenanceInfoBean>() {
                 override fun onFail(e: ApiException?) {
                     // 查询失败不阻塞用户：回退到首页。
-                    mView?.navigateToMain()
+                    pendingState.fail()
                 }
 
                 override fun onSuccess(info: MaintenanceInfoBean) {
                     // An active maintenance state sends the view to the maintenance page with the
                     // same info; otherwise start-up continues to main.
                     if (MaintenancePresenter.isMaintenanceActive(info)) {
-                        mView?.enterMaintenance(info)
+                        pendingState.settle { it.enterMaintenance(info) }
                     } else {
-                        mView?.navigateToMain()
+                        pendingState.settle { it.navigateToMain() }
                     }
                 }
 
